The tutorial "not set" dialog still follows the pre-androidx fragment pattern. It overrides the deprecated `onAttach(Activity)` next to `onAttach(Context)`. It gates that override on an SDK check for API 22 and lower, and it repeats the same target-then-host cast logic and error message in both places. The builder code also wraps every label in `getString` even though the builder takes resource ids directly.

This is awkward to read and easy to let drift apart. The dialog should resolve its listener along a single attach path and build its buttons the plain way. Behaviour, messages and the exception text stay the same.

The dialog resolves its `OnClickAlertListener` in two overrides. `onAttach(Activity)` is wrapped in a check against `Build.VERSION_CODES.LOLLIPOP_MR1`, so its body only runs on API 22 and lower. `onAttach(Context)` runs unconditionally. Both bodies do the same thing. They read `getTargetFragment()` and cast it to the listener if it is non-null, otherwise they cast the passed host. Any `ClassCastException` becomes a new `ClassCastException("Don't implement OnDatePickerListener.")`. That is two copies of one rule, and a future edit to one copy can easily miss the other.

The version gate is a leftover from framework fragments. There, older platforms only delivered `onAttach(Activity)`, so a fragment had to handle both callbacks and guard against running the logic twice. This class extends `androidx.fragment.app.DialogFragment`. As far as I know the androidx `Fragment` always has `onAttach(Context)` invoked by its manager, on every API level. Its base implementation then forwards to `onAttach(Activity)` when the host has an activity. So the `super.onAttach(context)` call at the top of the Context override is what reaches the Activity override at all.

Take a device on API 22 with the dialog shown from the due-date setting fragment. That fragment implements the listener and passes itself to `newInstance(this)`. Today `onAttach(Context)` calls super, which calls the overridden `onAttach(Activity)`. The gate passes, `getTargetFragment()` returns the setting fragment, and `mListener` is assigned to it. Control then returns to `onAttach(Context)`, which makes exactly the same assignment again. On API 23 or higher the Activity override still runs through super, but the gate skips its body, and only the Context override assigns. Either way the final value is the target fragment. The gated copy adds nothing except a second assignment on old devices.

I therefore drop the `onAttach(Activity)` override entirely and keep `onAttach(Context)` as the only place that resolves the listener. I considered keeping the Activity override and removing the Context one instead. That would lean on a deprecated callback and on the base class continuing to forward to it, which is the wrong direction. I also considered folding both into a shared private helper called from both overrides. That keeps the deprecated override alive for no benefit, because the Context path already covers every level the library supports.

Once the override is gone, two imports no longer have anything to serve. `android.app.Activity` was only referenced in that signature, and `android.os.Build` only in the SDK comparison. Both lines go. `Context`, `Dialog`, `DialogInterface` and `Bundle` are still used and stay.

The comment in the removed override explained why the exception is rethrown with its own message. That explanation still applies to the remaining catch block, so I move it there instead of losing it. The message text itself stays exactly as it is, including the name it mentions. A caller that relies on the exception text, or a test that asserts on it, sees no difference. I also add a short comment on `onAttach(Context)` saying that it covers every API level. That way nobody reintroduces the Activity variant thinking old devices are missed.

The header comment says the listener falls back to "the host activity or context". With a single Context-based path the accurate wording is the host context, which for an activity host is the activity itself. I adjust that sentence so it no longer hints at two separate callbacks. The rest of the header stays true and is left alone: the ClassCastException on a missing interface and the release in `onDetach`.

The second outdated idiom is in `onCreateDialog`. Every label goes through `getString(R.string.…)` before being handed to the builder. The appcompat `AlertDialog.Builder` has overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` that take a string resource id directly and resolve it against the builder's own context. Passing the ids is the idiomatic form and removes four wrapper calls. The resolved text is the same, because the fragment's resources and the activity's resources are the same for a fragment attached to that activity. For example, the positive button still shows whatever `R.string.start` resolves to, and the negative button `R.string.cancel`.

In the same method the builder is constructed with `getActivity()`, which is nullable. `requireContext()` expresses the real precondition, which is that the fragment is attached while creating its dialog. If that ever failed, the result would be a clear `IllegalStateException` rather than a null flowing into the builder. In normal operation `onCreateDialog` only runs while attached, and the host context is probably the same activity object that `getActivity()` returns, so theming and behaviour are unchanged. I keep the anonymous `DialogInterface.OnClickListener` classes as they are. Lambdas would depend on the module's Java source level, which I have not confirmed. The handlers still just forward to `mListener.onPositiveClick()` and `mListener.onNegativeClick()`, and the dialog still decides nothing itself.

Callers are unaffected. The due-date setting fragment implements `TutorialNotSettingDialogFragment.OnClickAlertListener` and calls `newInstance(this)`. The interface, the factory method, the request code of 0 passed to `setTargetFragment`, and the target-first rule are all untouched, so that fragment still receives both callbacks. A host without a target that does not implement the interface still gets the same `ClassCastException` with the same message. The difference is that it is now raised from one place, and on old devices it can no longer be raised from the Activity override first.

For tests, the things worth pinning down are these. After attaching with a target fragment that implements the interface, pressing the positive button reaches `onPositiveClick` on that fragment and the negative button reaches `onNegativeClick`. Without a target, an implementing activity receives the calls. A non-implementing host fails at attach with the exact message "Don't implement OnDatePickerListener.". After `onDetach` the listener reference is null. If the test setup can run against API 22, the same assertions should hold there, since the remaining attach path no longer depends on the platform version.

@@ -1,17 +1,15 @@
 /*
  * Shows a two-button alert dialog and forwards the chosen button to an OnClickAlertListener. The
  * listener is resolved when the fragment attaches: the target fragment set in newInstance if there
- * is one, otherwise the host activity or context. A host that does not implement the interface
+ * is one, otherwise the host context (the activity). A host that does not implement the interface
  * makes attach throw ClassCastException. The listener reference is dropped again in onDetach, so
  * it only lives while the fragment is attached.
  */
 package jp.co.briratia.papaninaru.Controllers.Tutorial;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,12 +51,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Title and message come from string resources; the positive button is labelled with the
-        // start string and the negative one with cancel.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.tutorial_not_setting_title))
-                .setMessage(getString(R.string.tutorial_not_setting_message))
-                .setPositiveButton(getString(R.string.start), new DialogInterface.OnClickListener() {
+        // Title and message are passed as string resource ids; the positive button is labelled
+        // with the start string and the negative one with cancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.tutorial_not_setting_title)
+                .setMessage(R.string.tutorial_not_setting_message)
+                .setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog does not dismiss or decide anything itself; the listener
@@ -66,7 +64,7 @@
                         mListener.onPositiveClick();
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mListener.onNegativeClick();
@@ -76,27 +74,10 @@
         return builder.create();
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Applies on API 22 and lower, using the same target-then-host rule as onAttach(Context).
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Fragment targetFragment = getTargetFragment();
-            try {
-                if (targetFragment != null) {
-                    mListener = (OnClickAlertListener)targetFragment;
-                } else {
-                    mListener = (OnClickAlertListener)activity;
-                }
-            } catch (ClassCastException e) {
-                // Rethrown with its own message so the host gets a readable error when the
-                // interface is missing.
-                throw new ClassCastException("Don't implement OnDatePickerListener.");
-            }
-        }
-    }
-
+    /**
+     * The single place the listener is resolved; androidx delivers this callback on every API
+     * level, so no Activity-based variant is needed.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,6 +91,8 @@
                 mListener = (OnClickAlertListener)context;
             }
         } catch (ClassCastException e) {
+            // Rethrown with its own message so the host gets a readable error when the
+            // interface is missing.
             throw new ClassCastException("Don't implement OnDatePickerListener.");
         }
     }
